An Entity can be rotated and scaled when drawn, but nothing else in the class follows that transform. The corner points and sizes ignore this entity's rotation and scale. There is also no way to take a world point, such as an unprojected touch, back into the space the children sit in. Hit testing a rotated or scaled group therefore tests the wrong area. The Entity should expose the same transform that draw uses, map world points inward through it, give its drawn corners, and test a point against its rotated and scaled area.

The only place the class applies its full transform is draw. It copies the batch matrix twice, translates the second copy by x and y, rotates it by rotation degrees about z, and scales it by scaleX and scaleY. Because Matrix4's translate, rotate and scale each multiply on the right, a child point is scaled first, then rotated, then moved by (x, y). That order is exactly what ends up on screen.

Every geometric query is built differently. getWidth and getHeight measure only the span of the children. getBL, getTL, getTR and getBR add that span to the entity's own x and y, and their doc comment admits they ignore rotation and scale. getGlobalX and getGlobalY add offsets only. getGlobal scales after adding the offset, so its own comment example gives (6, 0) where draw would put the point at 4. contains simply asks each child.

There is also no inverse. A caller holding a world point has no way to ask where it falls among the children once the group is turned or enlarged. That is the normal case for touch handling, and it is where hit tests on transformed groups go wrong.

Take an entity at x 10, y 0, with rotation 90 and scale 2. It has one child at (0, 0), width 10, height 5, scale 1.

Today getBR returns (20, 0). Draw actually puts that corner somewhere else. The local point (10, 0) scales to (20, 0). A positive rotation about +z turns it counter-clockwise to (0, 20). The translation then puts it at (10, 20).

A touch at world (5, 10) lands inside the drawn rectangle. No method today maps it into the entity's space to confirm that.

I want one source for the transform, and I want it to be draw's own. A new public getLocalTransform(Matrix4 out) builds idt, translate, rotate, scale in the same order and with the same arguments. draw then copies the batch matrix and multiplies it by that result. Matrix4.mul multiplies on the right, so M·(T·R·S) is the same matrix the three chained calls produced. The restore copy m is untouched, so the comment about m and m2 stays true.

For the world side, getWorldTransform starts from the local transform and walks up through parent. Each Entity ancestor's local transform goes on the left with mulLeft, which yields root·…·parent·this. Plain Layer ancestors are passed over and contribute nothing. That is probably right, because Layer itself does not seem to push a matrix when it draws; this still has to be checked against Layer.draw. The walk reads p.parent on a Layer. Entity already reads parent directly and lives in the same package, so that field access is allowed.

I considered building on getGlobal instead. It applies offset and then scale, which disagrees with draw. It also runs through AVMathFunctions.rotatePoint, whose sign convention I would have to take on trust. Its results feed real callers, most likely the truck code that positions effects from a global point. Changing what getGlobal returns is outside this task, so I leave it, getGlobalX and getGlobalY as they are. The new methods work purely on matrices.

toLocal(worldX, worldY) inverts the world transform and applies it to the point. Vector3.mul(Matrix4) treats w as 1, so the translation is included. Matrix4.inv throws on a singular matrix, and a zero scaleX or scaleY anywhere in the chain makes it singular. I therefore check det first and return null in that case. Every term of the determinant carries a factor from the zeroed column, so an exact zero scale gives exactly 0 there. This matches draw, which skips any entity with a zero scale.

For the inverse example: world (5, 10) minus the translation gives (-5, 10). Rotating by -90 degrees gives (10, 5), and undoing the scale gives (5, 2.5). That lies inside the child's span of (0, 0) to (10, 5).

Both the corners and the hit test need the children's span as four edges, not as a width and a height. getWidth throws away the left edge. I move the loop into a private getSpan that fills left, bottom, right and top and returns false when there are no children. getWidth and getHeight then read right minus left and top minus bottom from it. The comparisons and starting values are the originals, so the widths and heights callers get do not change. The cost is that getWidth now also asks each child for getY and getHeight, and getHeight for getX and getWidth. Each child is queried once per accessor instead of twice per comparison, which I accept for a single definition of the span. The existing comment on getWidth, including its 25 example and the 0 for no children, stays accurate.

getTransformedCorners returns the span's corners in the order bottom-left, top-left, top-right, bottom-right. Each is carried through the local transform only, so the points land in the parent's space. That is the same space getBL and friends are meant to report in, and it keeps the corners comparable with sibling positions. With the example entity, the bottom-right comes back as (10, 20) instead of getBR's (20, 0). With no children the span stays at zeros, and all four corners become (x, y), because (0, 0) goes through scale and rotate unchanged and is then translated.

The old getBL family stays untouched, since other classes override those methods. I only extend their doc comment to point to the transformed corners. The class header gets a sentence about reading the draw transform back, mapping inward and hit testing, so it still describes the class.

hitTest(worldX, worldY) answers false for an entity with no children. It also answers false when toLocal returns null. Otherwise it checks the mapped point against the span, with the edges included. Take the example again: (5, 10) maps to (5, 2.5) and hits. A point on the right-hand side, like (15, 0), maps to (0, -2.5) and misses, even though the unrotated box from getBL to getTR would contain it.

hitTest deliberately leaves contains alone. contains asks the children, which probably compute global rectangles through getGlobalX and getGlobalY. The start button check relies on that, so its answers must not shift. hitTest tests the group's own rectangle and does not consult the children. Like the contains lines here, it does not look at visible. Children's own rotation is not folded into the span either, just as getWidth never did.

Tests should pin down several things. The draw matrix must equal the three chained calls for a non-trivial rotation and scale. getWidth and getHeight must return their old values for the 25 example and for empty groups. The example entity must give corners (10, 0), (0, 0), (0, 20) and (10, 20), in bottom-left, top-left, top-right, bottom-right order; the top-left, local (0, 5), lands at (0, 0). A point must round-trip through getWorldTransform and toLocal. toLocal must return null and hitTest must return false for a zero scale on the entity or on an Entity ancestor. Finally, a nested case with two rotated Entities must compose in root-first order.

@@ -3,13 +3,17 @@
  * translate, rotate and scale on top of the batch's current matrix, draws every child under that
  * transform, then restores a saved copy of the original matrix. Size and corner points come from
  * the span of the children, and contains succeeds when any child contains the point. getGlobal,
- * getGlobalX and getGlobalY walk up the parent chain to map local values outward.
+ * getGlobalX and getGlobalY walk up the parent chain to map local values outward. The transform
+ * used by draw can also be read back: a world point can be mapped into the children's space, the
+ * children's span can be hit tested under rotation and scale, and its corners can be placed in the
+ * parent's space.
  */
 package com.sytera.gdxutils;
 
 import com.sytera.math.AVMathFunctions;
 import com.sytera.math.Point;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 
 public class Entity extends Layer {
 
@@ -38,11 +42,7 @@
             // m stays untouched as the value to restore, while m2 receives the local transform.
             Matrix4 m = batch.getTransformMatrix().cpy();
 
-            Matrix4 m2 = batch.getTransformMatrix().cpy();
-
-            m2.translate(x, y, 0);
-            m2.rotate(0, 0, 1, rotation);
-            m2.scale(scaleX, scaleY, 1);
+            Matrix4 m2 = batch.getTransformMatrix().cpy().mul(getLocalTransform(new Matrix4()));
 
             batch.setTransformMatrix(m2);
 
@@ -53,6 +53,49 @@
             batch.setTransformMatrix(m);
         }
 
+    }
+
+    /**
+     * Writes the transform draw applies to the children into out: translate by x and y, rotate by
+     * rotation degrees about z, then scale by scaleX and scaleY. Returns out.
+     */
+    public Matrix4 getLocalTransform(Matrix4 out) {
+        return out.idt().translate(x, y, 0).rotate(0, 0, 1, rotation).scale(scaleX, scaleY, 1);
+    }
+
+    /**
+     * Writes into out the product of the transforms of every Entity above this one, outermost
+     * first, and this entity's own. Plain Layer ancestors add nothing. Returns out.
+     */
+    public Matrix4 getWorldTransform(Matrix4 out) {
+        getLocalTransform(out);
+        Matrix4 step = new Matrix4();
+        Layer p = parent;
+        while (p != null) {
+            if (p instanceof Entity) {
+                out.mulLeft(((Entity) p).getLocalTransform(step));
+            }
+            p = p.parent;
+        }
+        return out;
+    }
+
+    /**
+     * Maps a world point into the space the children are placed in, undoing the translation,
+     * rotation and scale of this entity and of its Entity ancestors. Returns null when a zero scale
+     * anywhere in that chain leaves no inverse.
+     */
+    public Point toLocal(float worldX, float worldY) {
+        Matrix4 m = getWorldTransform(new Matrix4());
+        if (m.det() == 0) {
+            return null;
+        }
+        return transformPoint(m.inv(), worldX, worldY);
+    }
+
+    private static Point transformPoint(Matrix4 m, float px, float py) {
+        Vector3 v = new Vector3(px, py, 0).mul(m);
+        return new Point(v.x, v.y);
     }
 
     /**
@@ -92,46 +135,60 @@
 
     }
 
+    /**
+     * Fills out with the left, bottom, right and top of the children's span in this entity's own
+     * space, as getWidth and getHeight measure it. Returns false, leaving out untouched, when there
+     * are no children.
+     */
+    private boolean getSpan(float[] out) {
+        if (children.size() == 0) {
+            return false;
+        }
+        float left = Float.MAX_VALUE;
+        float base = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float top = -Float.MAX_VALUE;
+
+        for (int i = 0; i < children.size(); i++) {
+            Layer child = children.get(i);
+            float cx = child.getX();
+            float cy = child.getY();
+            float cRight = cx + child.getWidth() * child.scaleX;
+            float cTop = cy + child.getHeight() * child.scaleY;
+            if (cRight > right) {
+                right = cRight;
+            }
+            if (cx < left) {
+                left = cx;
+            }
+            if (cTop > top) {
+                top = cTop;
+            }
+            if (cy < base) {
+                base = cy;
+            }
+        }
+        out[0] = left;
+        out[1] = base;
+        out[2] = right;
+        out[3] = top;
+        return true;
+    }
+
     @Override
     public float getWidth() {
         // Spans from the smallest child X to the largest child X plus width times scaleX; rotation
         // is ignored. Example: children at x 0 (width 10) and x 20 (width 5), both with scale 1,
         // give 25. No children gives 0.
-        if (children.size() != 0) {
-            float left = Float.MAX_VALUE;
-            float right = -Float.MAX_VALUE;
-
-            for (int i = 0; i < children.size(); i++) {
-                if (children.get(i).getX() + children.get(i).getWidth() * children.get(i).scaleX > right) {
-                    right = children.get(i).getX() + children.get(i).getWidth() * children.get(i).scaleX;
-                }
-                if (children.get(i).getX() < left) {
-                    left = children.get(i).getX();
-                }
-            }
-            return right - left;
-        }
-        return 0;
+        float[] span = new float[4];
+        return getSpan(span) ? span[2] - span[0] : 0;
     }
 
     @Override
     public float getHeight() {
         // Same as getWidth along y, using child Y, height and scaleY.
-        if (children.size() != 0) {
-            float base = Float.MAX_VALUE;
-            float top = -Float.MAX_VALUE;
-
-            for (int i = 0; i < children.size(); i++) {
-                if (children.get(i).getY() + children.get(i).getHeight() * children.get(i).scaleY > top) {
-                    top = children.get(i).getY() + children.get(i).getHeight() * children.get(i).scaleY;
-                }
-                if (children.get(i).getY() < base) {
-                    base = children.get(i).getY();
-                }
-            }
-            return top - base;
-        }
-        return 0;
+        float[] span = new float[4];
+        return getSpan(span) ? span[3] - span[1] : 0;
     }
 
     @Override
@@ -159,7 +216,7 @@
 
     /**
      * Corners combine this entity's own position with the children's span and are not adjusted for
-     * this entity's rotation or scale.
+     * this entity's rotation or scale. getTransformedCorners gives the corners where draw puts them.
      */
     public Point getBL() {
         return new Point(getX(), getY());
@@ -175,6 +232,40 @@
 
     public Point getBR() {
         return new Point(getX() + getWidth(), getY());
+    }
+
+    /**
+     * Returns the corners of the children's span, bottom-left, top-left, top-right and bottom-right,
+     * carried through this entity's translation, rotation and scale into its parent's space, where
+     * draw puts them. With no children all four are (x, y).
+     */
+    public Point[] getTransformedCorners() {
+        float[] span = new float[4];
+        getSpan(span);
+        Matrix4 m = getLocalTransform(new Matrix4());
+        return new Point[]{
+                transformPoint(m, span[0], span[1]),
+                transformPoint(m, span[0], span[3]),
+                transformPoint(m, span[2], span[3]),
+                transformPoint(m, span[2], span[1])
+        };
+    }
+
+    /**
+     * Tells whether a world point falls inside the children's span once the rotation and scale of
+     * this entity and its Entity ancestors are undone. Unlike contains, it does not ask the
+     * children. An entity with no children or with a zero scale in its chain is never hit.
+     */
+    public boolean hitTest(float worldX, float worldY) {
+        float[] span = new float[4];
+        if (!getSpan(span)) {
+            return false;
+        }
+        Point p = toLocal(worldX, worldY);
+        if (p == null) {
+            return false;
+        }
+        return p.x >= span[0] && p.x <= span[2] && p.y >= span[1] && p.y <= span[3];
     }
 
     public void swapChildren(int i, int j) {
